Code that works with data object attributes reflectively cannot ask whether a property still holds its default value, nor put it back to that default. The write-access level defaults to readOnly, but clearing it by setting null leaves it null, so every generic caller has to know the default itself. We want a way to check any property of this class against its default and to restore it, both by property and, for write access, directly. Restoring should act like an ordinary set. Existing getters, setters and starting values must stay as they are.

The class holds two values, a feature reference that starts as null and a write-access level that starts at readOnly. The comment on writeAccess says that readOnly is the default the package declares. That knowledge exists only in the initialiser of the field. Once an object has been changed, nothing in the class says what the starting value was or whether the current value still equals it.

The gap shows most in reflective code. iSet dispatches on the property id: 0 casts the value and hands it to setFeature, 1 casts it and hands it to setWriteAccess. A generic editor or writer that wants to clear a property has only one value that is neutral for every type, and that is null. For the feature this happens to be right. For write access it is wrong, because setWriteAccess stores whatever it is given, and a cast of null succeeds.

Take a fresh object and call iSet with the write-access property and null. The present code stores null, so iGet then returns null rather than readOnly. Repeating the call changes nothing, and the only way back is for the caller to import EntityAttributeWriteAccessKind and pass readOnly itself. With the new operation, iRestoreDefault on the same property leaves readOnly in the field, whatever was there before. For the feature property it sets null, which is what the field starts with.

The matching question is iIsAtDefault. On a fresh object it answers true for both properties. After the null set above it answers false for write access, since null is not readOnly, and after a restore it answers true again. That is enough for a tool to decide whether a value is worth showing or writing out, without a table of defaults of its own.

I considered making setWriteAccess treat null as a request for the default. That would be shorter, but it changes what a present caller gets: someone who sets null today reads null back. It would also leave the question of whether a value is at its default unanswered. Separate operations leave the existing setter and both reflective accessors exactly as they behave now.

I also considered a flag that records whether write access was ever set explicitly. It would distinguish a deliberate readOnly from an untouched one, but it would be another serialised field in a class that carries an explicit serialVersionUID, and iInverseSet, which writes the fields directly, would have to maintain it too. Comparing values needs no extra state. The price is that an explicit readOnly counts as being at the default, and the comment on the typed check has to say so plainly.

The default should be written down once. I give it a constant, WRITE_ACCESS_DEFAULT, and let the field initialiser, the comparison and the restore all use it, so they cannot drift apart. The field still starts at readOnly, so the objects that DatarecordIFactoryImpl creates with the no-argument constructor begin as they do today. The constant is static and therefore does not enter the serialised form.

Restoring goes through the setters rather than assigning the fields. setWriteAccess begins with iCheckProxy and finishes with iChanged, so a restore obeys the same access rule and reports the same kind of change as any other set. From null, iChanged receives property id 1, null as the old value and readOnly as the new one. From readOnly it receives readOnly twice, which iChanged probably swallows as no change; that is worth confirming in a test. The comparison likewise reads through the getters, and I use Objects.equals there so that a null write access is handled without a special case.

Both reflective operations begin by checking that the property belongs to the class, and they throw IllegalArgumentException with the existing message and arguments if it does not. The remaining question is a property that passes this check but has an id other than 0 or 1. iGet and iSet pass those to the superclass, but I have no basis for assuming that the superclass offers a counterpart for defaults. Refusing with the same exception is more honest than returning a guess. The class has two properties of its own, so this branch is probably never reached in practice. The header comment should mention the new pair, since it explains how the ids are used.

The new methods sit on the implementation class, so code that holds only the DataObjectAttribute interface has to cast until the interface offers them as well; that can follow separately. Tests should pin down a fresh object being at default for both properties, a null write access being reported as not at default and coming back as readOnly, a feature being restored to null, the arguments of the change event on a restore, and the exception for a property of another class.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute entry of a data object: a StructuralFeature reference and a write-access
  * level. Both can be read and written through typed getters and setters, or reflectively through
- * iGet, iSet and iInverseSet, which pick the field by numeric property id. Ids 0 and 1 must match
+ * iGet, iSet and iInverseSet, which pick the field by numeric property id. iIsAtDefault and
+ * iRestoreDefault use the same ids to compare a property with its default and to put it back.
+ * Ids 0 and 1 must match
  * the positions the package gives this class's two properties, because iProp, the switches and
  * initIProperties all index by them.
  */
@@ -27,10 +29,11 @@
 
 	protected StructuralFeature feature;
 	/**
-	 * Starts at readOnly, the same default the package declares for this property, so a fresh
-	 * object and the metadata agree before any set.
-	 */
-	protected EntityAttributeWriteAccessKind writeAccess = EntityAttributeWriteAccessKind.readOnly;
+	 * The same default the package declares for writeAccess. The field starts at it and a restore
+	 * returns to it, so a fresh object, a restored one and the metadata agree.
+	 */
+	protected static final EntityAttributeWriteAccessKind WRITE_ACCESS_DEFAULT = EntityAttributeWriteAccessKind.readOnly;
+	protected EntityAttributeWriteAccessKind writeAccess = WRITE_ACCESS_DEFAULT;
 	/**
 	 * Boxed so that null can mean no id has been assigned; iResetInternalId returns it to that
 	 * state.
@@ -89,6 +92,21 @@
 	}
 
 	/**
+	 * Compares values only, so a readOnly that was set explicitly also counts as the default; null
+	 * does not.
+	 */
+	public boolean isWriteAccessAtDefault() {
+		return Objects.equals(getWriteAccess(), WRITE_ACCESS_DEFAULT);
+	}
+
+	/**
+	 * Goes through the setter, so the proxy check and the change event apply as for any other set.
+	 */
+	public void restoreWriteAccess() {
+		setWriteAccess(WRITE_ACCESS_DEFAULT);
+	}
+
+	/**
 	 * An unset id reads as 0, so callers cannot tell a stored 0 from no id.
 	 */
 	public long iGetInternalId() {
@@ -122,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the property holds the value a fresh object starts with: null for feature,
+	 * readOnly for writeAccess. Any other id is refused, as no default is known for it here.
+	 */
+	public boolean iIsAtDefault(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal) property).getPropertyId()) {
+			case 0: return getFeature() == null;
+			case 1: return isWriteAccessAtDefault();
+			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
 	public void iSet(IProperty property, Object value) {
 		iSet(property, value, false);
 	}
@@ -132,6 +163,19 @@
 			case 0: setFeature((StructuralFeature) value); break;
 			case 1: setWriteAccess((EntityAttributeWriteAccessKind) value); break;
 			default: super.iSet(property, value, encrypted);
+		}
+	}
+
+	/**
+	 * Puts the property back to the value iIsAtDefault compares with. Unlike iSet with null, this
+	 * returns writeAccess to readOnly; it uses the setters and refuses the same ids as iIsAtDefault.
+	 */
+	public void iRestoreDefault(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal) property).getPropertyId()) {
+			case 0: setFeature(null); break;
+			case 1: restoreWriteAccess(); break;
+			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
